Article cards should show a tidy preview of the body for articles of any length. Today a body over 200 characters loses its bold and italic text, can stop in the middle of a word, and gives no sign that more follows. Blank lines between paragraphs also use up the two or three lines a card has. Keep the 200-character limit and character formatting, end on a whole word where that is reasonable, and show an ellipsis whenever text is left out. Run paragraphs together, without images, bullets or other paragraph styling. Short previews should follow the same rules.

The preview is built inside `bind`. The article content goes through a regex replacement and then `Html.fromHtml`, which returns a styled `Spanned`. If that text is longer than 200 characters, `text.substring(0 until 200)` takes over, otherwise the `Spanned` is used as it is. `substring` returns a plain `String`, so every span is lost at that point. The existing comment says as much, which means that two cards next to each other can look different only because one article is longer.

The same call has two further effects. It cuts at a fixed index, so the preview can end inside a word, or even between the two halves of a surrogate pair. It also adds nothing to mark the cut. On top of that, `secondText` is limited to two or three lines, and I see no ellipsize setting next to the binding, so whether overflow is marked there probably depends on the layout resource.

Whitespace is a problem for short articles as well. In `FROM_HTML_MODE_LEGACY`, paragraphs are separated by a blank line. For `<p>Short lead</p><p>Body text</p>` the rendered text is "Short lead", two newlines, "Body text" and trailing newlines. That is well under 200 characters, so today it goes to the view unchanged. On a card with two lines, the first shows "Short lead" and the second is empty, so the body never appears. With whitespace collapsed, the same input gives "Short lead Body text", which is 20 characters and fits the card far better.

The smallest fix would be `subSequence` instead of `substring`, since that keeps spans on a `Spanned`. It solves the formatting but leaves the broken words, the missing ellipsis and the blank lines. Cleaning the HTML with more regexes before rendering is another option, but tags and entities make lengths and word ends hard to judge there. I prefer to work on the rendered text in a `SpannableStringBuilder`, because it moves the spans along when text is deleted or replaced, and all rules can then apply to what the reader actually sees.

Joining paragraphs has a consequence for spans. Bullets, quotes and alignment are `ParagraphStyle` spans whose ends are tied to newlines, and `SpannableStringBuilder` can shift such spans to another paragraph when a newline is replaced. They also make little sense once the text is a single paragraph, so `buildPreview` removes them before touching the whitespace. Character styles such as bold, italic and links stay. So does the larger size that `fromHtml` gives to headings, which short previews already have today and long ones now get too.

Images need a decision as well. `fromHtml` puts a placeholder character under an `ImageSpan` for each `img` tag. The regex may already remove some of these tags, but I don't want to rely on that. Once long previews keep their spans, a leftover image would appear as an empty box in the text, so I delete the range under each `ImageSpan`. This happens before the whitespace pass, so that the spaces on both sides of an image merge into one.

For the cut, `findCut` looks for the last space at or before index 200. Take a single paragraph of 250 characters with a bold first word, a space at index 195 and a twelve-letter word after it. The present code returns 200 characters that end with the first four letters of that word, with no bold. The new code cuts at 195, keeps the bold word and appends the ellipsis, for 196 characters in total. If the last space lies before index 100, or there is none, a word cut would throw away too much, so the cut stays at 200, or at 199 when a surrogate pair would otherwise be split.

`bind` runs while the list scrolls, so I don't want to normalise a whole long article. `collapseWhitespace` stops once it has processed 201 characters. A space is only kept when more text follows it, so reaching that point with the text still over the limit proves that something has to be cut. A body that is 200 characters long after trimming is therefore not given an ellipsis just because it had trailing newlines.

Even 200 characters may not fit into two or three lines on a narrow card, and then the appended ellipsis would be out of sight. Setting `ellipsize` to `END` once at construction covers that case for both line limits, and it doesn't need repeating in `bind`. The adapters keep constructing the holder and calling `bind` as they do now. Null content still ends up as an empty preview, because `orEmpty()` stays in place.

Tests should run with real Android text classes, since the spans matter. They should pin down the two-paragraph example, the 250-character example including its bold span, and a body of exactly 200 characters followed by newlines, which must come through without an ellipsis. A long text without spaces, one with an emoji across index 199 and 200, and one with an image between two words cover the remaining branches.

@@ -3,10 +3,17 @@
  * and date, while load refreshes only the count. The click listener is attached once, at
  * construction, and receives this holder, so it can read whichever article is bound at click time.
  * compact is read inside bind, so it must be set before bind for the layout choice to apply.
+ * The preview is one run of styled text without images, shortened to at most 200 characters plus
+ * an ellipsis.
  */
 package app.holders
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ImageSpan
+import android.text.style.ParagraphStyle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.DateFormatter
@@ -28,6 +35,8 @@
 
     init {
         binding = ItemCardBinding.bind(view)
+        // Marks a preview that is within the length limit but does not fit the visible lines.
+        binding.secondText.ellipsize = TextUtils.TruncateAt.END
         // The listener is created once per holder rather than once per bind, so it relies on
         // reading the current article field.
         binding.root.setOnClickListener(ArticleClickListener(this))
@@ -61,25 +70,16 @@
             binding.countText.text = article?.redirectionPaperName
             binding.secondText.maxLines = 2
         }
-        // Strip the matched markup, render the HTML and cut the preview after 200 characters
-        val content = Html.fromHtml(
+        // Strip the matched markup and render the HTML, then shorten the result for the card
+        val rendered = Html.fromHtml(
             article?.content?.replace(
                 Regex(StartupHelper.dqy()),
                 "",
             )
                 .orEmpty(),
             Html.FROM_HTML_MODE_LEGACY,
-        ).let { text ->
-            if (text.length > 200) {
-                // Cutting the text turns the styled Spanned into a plain String. A 250-character
-                // preview keeps only its first 200 characters and loses its formatting, while a
-                // preview of 200 characters or fewer keeps its spans.
-                text.substring(0 until 200)
-            } else {
-                text
-            }
-        }
-        binding.secondText.text = content
+        )
+        binding.secondText.text = buildPreview(rendered)
         // A null id or count displays "0".
         binding.priceText.text = Emag.resolveService(RepositoryModule.RepositoryModuleInterface::class.java)
             .contentRepo.getArticleViewCount(article?.id)?.toString() ?: 0.toString()
@@ -91,4 +91,48 @@
             )
         }
     }
+
+    /**
+     * Joins the rendered body into one paragraph and shortens it. Character styles such as bold
+     * survive, while paragraph styles and images are dropped.
+     */
+    private fun buildPreview(rendered: Spanned): CharSequence {
+        val preview = SpannableStringBuilder(rendered)
+        preview.getSpans(0, preview.length, ParagraphStyle::class.java).forEach { preview.removeSpan(it) }
+        preview.getSpans(0, preview.length, ImageSpan::class.java).forEach {
+            preview.delete(preview.getSpanStart(it), preview.getSpanEnd(it))
+        }
+        collapseWhitespace(preview)
+        if (preview.length > PREVIEW_LENGTH) {
+            preview.delete(findCut(preview), preview.length).append("…")
+        }
+        return preview
+    }
+
+    /** Stops once the text is known to be too long, because the rest is cut anyway. */
+    private fun collapseWhitespace(text: SpannableStringBuilder) {
+        var index = 0
+        while (index < text.length && index <= PREVIEW_LENGTH) {
+            var end = index
+            while (end < text.length && text[end].isWhitespace()) end++
+            if (end > index) {
+                text.replace(index, end, if (index == 0 || end == text.length) "" else " ")
+            }
+            index++
+        }
+    }
+
+    /** Prefers the last word end, unless that would drop more than half of the preview. */
+    private fun findCut(text: CharSequence): Int {
+        val space = text.lastIndexOf(' ', PREVIEW_LENGTH)
+        return when {
+            space >= PREVIEW_LENGTH / 2 -> space
+            text[PREVIEW_LENGTH - 1].isHighSurrogate() -> PREVIEW_LENGTH - 1
+            else -> PREVIEW_LENGTH
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_LENGTH = 200
+    }
 }
